A customer number typed on this screen is lost as soon as it is submitted. If the device is offline, or the beneficiaries request comes back with an error, the field is already empty and the user must type the whole number again. Keep the number in the field until its beneficiaries have arrived, and let the user send it again straight from the warning. The settings reply must not end the wait for a submitted number: its wait dialog should stay up until that number's own reply. Settings warnings stay as they are, with no resend.

The click branch for the validate button saves the number with session.setCustomer, calls submitCustomerNumber and then sets the field to an empty string. That last step runs whatever happened inside the call. The comment beside it says the field is cleared as soon as the request is sent, before any reply arrives, but it is cleared even when no request goes out at all, because the offline branch of submitCustomerNumber only shows a dialog and returns normally.

Take the input "1234567890" with no connection. Today the session receives the number, the network_conn warning appears, and behind it the field is empty, so the user types ten characters again. With the new behaviour the session still receives the number and the same warning text appears, but the field still reads "1234567890" and the warning carries a Retry button and a cancel button. Pressing Retry passes the same string to submitCustomerNumber, with no typing.

The second example is the same number with a connection and a reply of origin "ERROR". Today onConfirm hides the progress dialog and shows the message over an empty field. Afterwards the message is the same, the field is intact and the number can be resent from the dialog. With origin "BENE" the user ends up where they do now: the field is emptied and MoneyIconTextTabsActivity opens with the same animation. The only difference is that the emptying waits for the answer.

So the natural moment to clear the field is the "BENE" branch, since that is the one reply that shows the number has served its purpose. I put the clearing ahead of startActivity, so that coming back to this screen shows an empty field, as it does at present. Moving the setText call into the connected branch of submitCustomerNumber would be smaller, but it would cover only the offline case and still lose the number whenever the server answers with an error.

Keeping the number brings a complication. The settings fetch and the beneficiaries request both hand over responseListener, so both replies reach the same onConfirm, which calls hideProgress before it looks at the origin. A settings reply that arrives while a number is in flight therefore closes that number's wait dialog. Today the exposed field is empty by then. If the number stayed there, the user could press validate again and send it twice, which could open the beneficiaries screen twice.

The same sharing makes a resend button ambiguous. An "ERROR" origin does not say which request failed, and a settings failure must not offer to send a customer number. I considered a field holding the pending number, checked inside onConfirm, but it would give the wrong answer in exactly the overlapping case: a settings error during a submission would find a pending number and claim it. The reply has to carry its own identity instead.

I therefore give each submission its own ConfirmListener, created in submitCustomerNumber and holding on to the number it was made for. It forwards to routeReply with that number, while onConfirm forwards with null. The rest of the routing stays in one method, so the origins "DMR", "BENE" and "ERROR" and the generic server text keep a single definition. The parameter type at the call is already ConfirmListener, because that is the declared type of responseListener, so BeneficiaryRequest should need no change.

Inside routeReply, hideProgress runs only when a number is present. For a settings reply with nothing in flight that makes no visible difference, because hideProgress checks isShowing and does nothing when the dialog is down. For a settings reply during a submission, the wait dialog now stays up, and since it is non-cancelable the user cannot edit the field or press validate underneath it. That is also why clearing the field on "BENE" needs no comparison with the submitted text.

The warning dialog is currently built by hand in the settings fetch, in the offline submission branch and twice in onConfirm, each time with the same type and title. Adding buttons to three of those copies and leaving the other alone would be easy to get wrong, so showWarning takes the text and an optional number. With null it produces the dialog as it is built now, with no extra buttons. With a number it adds the cancel text, the Retry label and a click listener.

In that click listener I call dismiss rather than the animated variant. The warning should be gone before the next dialog opens, and a dialog still animating away could perhaps accept a second tap on Retry and send the number twice. If the device is still offline, submitCustomerNumber simply shows the same warning again, with Retry again, so the user can keep trying without leaving the screen or retyping. Cancelling leaves the number in the field, ready to be corrected.

The cancel label comes from the platform's own string resources. The platform has no public string for retrying that I can rely on, and I do not want to reference an application resource that may not exist, so that label is a constant in this class. It is English only, which is a small blemish next to the getString calls elsewhere; moving it into the string resources would be a sensible follow-up when that file is next touched.

Some things deliberately do not move. The number is still stored in the session before sending, so a resend finds it there already and need not write it again. The request keeps its token, number and format parameters. A null origin still throws on equals and is still only recorded. HomeFragment opens this screen with a plain Intent, and nothing about that changes. Repeating the request should be harmless, as it probably only looks up beneficiaries, though that is worth confirming on the server side.

One limit remains. If sendRequest itself throws after the progress dialog opens, the catch records the exception and leaves the dialog up. That is already so, except that a late settings reply could happen to close it, which it no longer does. I leave that path alone because it belongs to failures inside the request class rather than to a lost number. Several comments do have to follow the change: the opening description, the note on progressDialog, and those around sending and clearing.

Tests should pin down the pairing of replies to numbers. Offline, "1234567890" must survive in the field and Retry must submit that same string. An "ERROR" reply to a submission must keep the field and offer Retry, while the same origin through onConfirm must show a warning without it. A "DMR" reply through onConfirm while a submission waits must update the balance and leave the wait dialog showing. Finally, "BENE" through the submission's listener must empty the field, hide the wait dialog and start the next screen once.

@@ -1,9 +1,12 @@
 /*
  * Shows a balance line, a scrolling notice and a customer-number field, and sends a validated
  * number with the user's API token to the beneficiaries endpoint, while a settings fetch starts
- * from onCreate. Both network calls answer through onConfirm, which routes on the origin string to
- * refresh the balance, open MoneyIconTextTabsActivity or show a warning dialog, and onResult
- * redraws the balance when called through the static AppConstants.resultListener. Alongside this,
+ * from onCreate. The settings reply comes in through onConfirm and the reply to a number through a
+ * listener made for that submission; both go on to routeReply, which uses the origin string to
+ * refresh the balance, open MoneyIconTextTabsActivity or show a warning dialog. A submitted number
+ * stays in the field until its beneficiaries arrive, and the warning for a failed submission can
+ * send it again. onResult redraws the balance when called through the static
+ * AppConstants.resultListener. Alongside this,
  * onCreate starts a location chain: initLocation builds the request, requestLocationPermission
  * asks for fine location, checkLocationSettings starts updates or asks the user to turn location
  * on, and sendLocation writes the latest fix into the session. UserSession is the state these
@@ -85,6 +88,11 @@
      */
     public static final String TAG = ClareMoneyActivity.class.getSimpleName();
 
+    /**
+     * Label of the warning dialog button that sends a failed customer number again.
+     */
+    public static final String RETRY_LABEL = "Retry";
+
 
     /**
      * context, responseListener and callback are all set to this activity in onCreate; they are
@@ -94,7 +102,7 @@
     public Toolbar toolbar;
     /**
      * Made non-cancelable in onCreate, so once shown it stays until hideProgress runs, which
-     * onConfirm does first on every reply.
+     * routeReply does first for the reply to a submitted number, but not for a settings reply.
      */
     public ProgressDialog progressDialog;
     public ConfirmListener responseListener;
@@ -400,10 +408,8 @@
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
                 SettingsApi.getInstance(context).sendRequest(responseListener, AppConstants.getSettingsUrl, params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                // No customer number is involved, so the warning offers no retry.
+                showWarning(getString(R.string.network_conn), null);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -423,6 +429,31 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the warning dialog with the given text. When submittedNumber is not null the dialog
+     * also gets a cancel button, and its confirm button sends that number again; with null it is a
+     * plain warning that can only be closed.
+     */
+    public final void showWarning(String text, final String submittedNumber) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(text);
+        if (submittedNumber != null) {
+            dialog.setCancelText(getString(android.R.string.cancel));
+            dialog.setConfirmText(RETRY_LABEL);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Closed at once, without the animation, so a second tap cannot send the
+                    // number twice.
+                    sweetAlertDialog.dismiss();
+                    submitCustomerNumber(submittedNumber);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -479,10 +510,9 @@
                             // The trimmed number is saved to the session before the request is
                             // sent, so it is there for whatever screen the reply leads to.
                             session.setCustomer(customerNumberInput.getText().toString().trim());
+                            // The number stays in the field for now; routeReply clears it once the
+                            // beneficiaries have arrived.
                             submitCustomerNumber(customerNumberInput.getText().toString().trim());
-                            // The field is cleared as soon as the request is sent, before any
-                            // reply arrives.
-                            customerNumberInput.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -526,37 +556,43 @@
     }
 
     /**
-     * Hides the progress dialog first, then routes on the origin string; a null origin throws on
-     * equals and is only logged to Crashlytics.
+     * Receives the settings reply. It passes on no customer number, so a submission that is still
+     * waiting keeps its progress dialog and a warning shown from here offers no retry.
      */
     @Override
     public void onConfirm(String origin, String message) {
-        try {
-            hideProgress();
+        routeReply(origin, message, null);
+    }
+
+    /**
+     * Routes on the origin string. submittedNumber is the customer number the reply answers, or
+     * null for a reply that belongs to no submission. A null origin throws on equals and is only
+     * logged to Crashlytics.
+     */
+    public final void routeReply(String origin, String message, String submittedNumber) {
+        try {
+            // Only the reply to a submitted number ends the wait for it.
+            if (submittedNumber != null) {
+                hideProgress();
+            }
             if (origin.equals("DMR")) {
                 // Clears the static hasSession flag and shows the DMR balance with only the rupee
                 // prefix, without the dmrPrefix used in onCreate and onResult.
                 AppConstants.hasSession = false;
                 dmrText.setText(AppConstants.rupeePrefix + Double.valueOf(session.getDmrUserBalance()).toString());
             } else if (origin.equals("BENE")) {
+                // The number has been accepted, so the field can be emptied for the next one.
+                customerNumberInput.setText("");
                 // Opens MoneyIconTextTabsActivity with a custom enter and exit animation; this
                 // activity stays on the back stack.
                 startActivity(new Intent(context, MoneyIconTextTabsActivity.class));
                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            } else {
-                SweetAlertDialog dialog;
+            } else if (origin.equals("ERROR")) {
                 // "ERROR" shows the message passed in, while every other origin shows the generic
                 // server string and ignores message.
-                if (origin.equals("ERROR")) {
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText(getString(R.string.oops));
-                    dialog.setContentText(message);
-                } else {
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText(getString(R.string.oops));
-                    dialog.setContentText(getString(R.string.server));
-                }
-                dialog.show();
+                showWarning(message, submittedNumber);
+            } else {
+                showWarning(getString(R.string.server), submittedNumber);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -566,29 +602,34 @@
 
     /**
      * The parameter shadows the field of the same name, so customerNumberInput here is the trimmed
-     * string and not the EditText.
-     */
-    public final void submitCustomerNumber(String customerNumberInput) {
+     * string and not the EditText. The listener made here holds on to it, which ties the reply to
+     * the number it answers.
+     */
+    public final void submitCustomerNumber(final String customerNumberInput) {
         try {
             if (ConnectivityChecker.isConnected(context)) {
-                // The progress dialog opens only on the connected path and is closed in onConfirm
-                // when the beneficiaries reply arrives.
+                // The progress dialog opens only on the connected path and is closed in routeReply
+                // when the reply to this number arrives.
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 params.put(AppConstants.transfererKey, customerNumberInput);
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
-                // Sends the API token, the customer number and the format key; the reply comes
-                // back through onConfirm.
-                BeneficiaryRequest.getInstance(context).sendRequest(responseListener, AppConstants.dmtGetBeneficiariesUrl, params);
+                // A listener of its own keeps this reply apart from the settings reply, which
+                // goes to the activity's onConfirm.
+                ConfirmListener submissionListener = new ConfirmListener() {
+                    @Override
+                    public void onConfirm(String origin, String message) {
+                        routeReply(origin, message, customerNumberInput);
+                    }
+                };
+                // Sends the API token, the customer number and the format key.
+                BeneficiaryRequest.getInstance(context).sendRequest(submissionListener, AppConstants.dmtGetBeneficiariesUrl, params);
             } else {
-                // Offline, only a warning dialog is shown, but onClick has already saved the
-                // number to the session and cleared the field.
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                // Offline nothing is sent; the number stays in the field and the warning offers
+                // to send it again.
+                showWarning(getString(R.string.network_conn), customerNumberInput);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
